The list screen assembles its question-list request address in two places, once for the first load and once for loading more, with identical text. A fix to one could miss the other, so later pages might query something different. Keep the address rule in one place, with every request unchanged.

UrlCall and the paging listener each put together the same string: the question list address, the category parameter with searchQuery passed through Uri.encode and ALLOWED_URI_CHARS, then the paged parameter with currentPage. The two expressions match term for term and differ only in indentation. Nothing ties them together, though, so a change to the encoding or an extra parameter made in one would leave the other asking the server for something else, and the rows appended by paging would no longer belong with those loaded first.

I want one private method that returns the address for the current page, called from both places. It needs no parameters, because both expressions already read the same two fields, searchQuery and currentPage. Passing the page number in would suggest that the callers choose different pages, when both simply use the field. I considered merging the whole request as well, but the paging response passes false to questionList while UrlCall's passes true, so a shared request would need flags and would blur a difference that matters. The address is the part that is truly common.

The moment of evaluation has to stay the same. The listener must build its string each time it runs, after the network check, and not once when it is registered, or it would keep requesting an old page. Calling the method inside the lambda preserves that, and the url local remains for the log line and the StringRequest that follow it.

With searchQuery "history" and currentPage 1, UrlCall today produces the list address followed by the category parameter set to history and the paged parameter set to 1; with currentPage 3 the listener produces the same text ending in 3. Both results are identical through the shared method. A test should pin those two strings, plus a category name containing a space, to show that encoding still applies on both routes.

@@ -186,12 +186,7 @@
         // last loaded page.
         questionRecyclerView.setPagingableListener(() -> {
             if (Utils.isNetworkAvailable(activity)) {
-                String url =  UrlsParams.URL.QUESTION_LIST + "&" +
-                        UrlsParams.Params.CATEGORY + "=" +
-                        Uri.encode(searchQuery, ALLOWED_URI_CHARS)
-                        + "&" +
-                        UrlsParams.Params.PAGED + "=" +
-                        currentPage;
+                String url = currentPageUrl();
                 Log.e("appdebug","Cat  "+searchQuery);
                 Log.e("appdebug Url", "load: "+url);
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
@@ -250,6 +245,16 @@
 
     }
 
+    /**
+     * Returns the request address for page currentPage of this screen's category.
+     */
+    private String currentPageUrl() {
+        return UrlsParams.URL.QUESTION_LIST + "&" +
+                UrlsParams.Params.CATEGORY + "=" +
+                Uri.encode(searchQuery, ALLOWED_URI_CHARS) + "&" +
+                UrlsParams.Params.PAGED + "=" + currentPage;
+    }
+
     public void UrlCall(){
         // The queue is created on first use and reused for every later request, including the
         // paging requests.
@@ -260,12 +265,7 @@
         // keeps the old list, while the adapter here reads the static field on every call and sees
         // the new one.
         quatalixItems = new ArrayList<QuatalixItem>();
-        String url =  UrlsParams.URL.QUESTION_LIST + "&" +
-                UrlsParams.Params.CATEGORY + "=" +
-                Uri.encode(searchQuery, ALLOWED_URI_CHARS)
-                + "&" +
-                UrlsParams.Params.PAGED + "=" +
-                currentPage;
+        String url = currentPageUrl();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
 
             if (progressDialog != null && progressDialog.isShowing()) {
